The list fragment lets a pull-to-refresh and a load-more be in flight at once. If the user pulls while the next page is still loading, the late next-page answer is appended after the freshly loaded first page, so rows from the old list end up inside the new one. The timing stats then also pair the wrong start time with the wrong action. Only one list request should be outstanding at a time. A pull during a load-more should still happen once that page has arrived. A failed refresh should leave the footer as it was, not showing a load-more failure.

Today `refresh()` and `loadMore()` both go straight to `presenter.requestData(...)` without looking at what is already pending. The adapter's own loading flag only prevents duplicate footer requests. It does nothing about a swipe refresh that starts while a next page is outstanding. Nothing stops the footer from firing during a refresh either: once `onPageLoadSuccess` has switched load-more on, it stays on while the following refresh is in flight. The presenter answers through `onPageLoadSuccess(list, refresh, lastPage)`, and the fragment trusts the `refresh` flag. When `refresh` is false, the rows go through `adapter.addData(list)` onto whatever the adapter holds at that moment.

Here is a concrete case. The list shows 20 rows and page two has been requested. The user pulls down and a refresh goes out. The refresh answer arrives first with 20 fresh rows, and `setNewData` replaces the list. Then the page-two answer arrives with `refresh` false and 20 rows, and `addData` appends it. The user now sees 40 rows, and the second half is page two of a list that no longer exists. If the answers come back in the other order, the result looks right only by luck. The stats are muddled in both orders. `loadMore()` stamps `startRefreshTime` and sets `refreshType` to "down_refresh". The refresh then overwrites both with "up_refresh". The first answer to arrive reports "up_refresh" with the refresh's start time, whichever request it belongs to. The second answer finds `startRefreshTime` at zero and reports nothing.

`onPageLoadFail` has no request flag at all. Whichever request failed, it calls `adapter.loadMoreFail()`. After a failed refresh on a filled list, the footer therefore shows the load-more failure state, and tapping it asks for a next page even though the next page was never requested.

The fix is to track the one request the fragment is waiting for. I keep a private `pendingRequest` holding one of three private constants: none, refresh or load-more. Each request sets it before calling `requestData`, because a presenter that answers synchronously would otherwise find the old value. Each success or failure that reaches a live view sets it back to none before touching the adapter. With only one request outstanding, the `refresh` flag on a success always matches what was asked. On a failure, `pendingRequest` tells me which request failed, which the callback itself cannot.

I considered letting both requests run and dropping stale answers. That does not work with this presenter interface. A stale load-more success could be spotted by `refresh == false` while a refresh is pending, but a failure carries no flag. A stale load-more failure could then be mistaken for the refresh failing, which would hide the spinner and possibly show the error view while the real refresh is still running. Cancelling the presenter's request is not available through anything this fragment calls. So serialising the requests is the option that stays correct for every answer the presenter can give.

The two overlaps need different treatment. A load-more during a refresh is never what the user wants, because the next page belongs to the list being replaced. So `refresh()` turns load-more off on the adapter when it actually sends the request, and `onPageLoadSuccess` turns it back on, as the existing comment in `initRecyclerView` already describes for the first page. I also let `loadMore()` return early whenever anything is pending, as a guard in case the footer fires anyway. A refresh during a load-more is an explicit user gesture, so I do not drop it. `refresh()` records `refreshAfterLoadMore`, keeps the spinner showing and returns. When the load-more answer arrives, whether success or failure, a small `runQueuedRefresh()` clears the flag and calls `refresh()` again. By then `pendingRequest` is none, so the call goes through normally. A second pull while a refresh is already pending sends nothing new. The spinner is already up, and a second first-page request would only race with the first.

In the example above, the new code gives this. Page two arrives and the list briefly holds 40 rows. Then the held refresh goes out, and its answer replaces the list with the 20 fresh rows. Nothing stale survives. The stats also come out right: the load-more reports "down_refresh" with its own wait time and `total_num` "20". The queued `refresh()` runs after `statRefreshTime` has reset the start time, so it stamps its own start time and reports its own "up_refresh" event.

The spinner needs care. `hideRefreshing()` posts `setRefreshing(false)` with a 400 ms delay. If the held refresh starts inside that window, the delayed runnable would hide the spinner of a refresh that is still running. The same happens today with a quick second pull. The runnable now checks `pendingRequest` and `refreshAfterLoadMore` when it runs and leaves the spinner alone while a refresh is pending or queued. In `onPageLoadFail`, `hideRefreshing()` is still called before `runQueuedRefresh()`. Because the check happens when the runnable runs, not when it is posted, the ordering works out.

For a failed refresh, the footer should go back to what the last successful answer left. I record `loadMoreOpened` and `lastPageReached` in `onPageLoadSuccess`, and move the existing enable / `loadMoreEnd(!showLastPageTips())` / `loadMoreComplete()` sequence into `applyLoadMoreState()`. Success calls it after recording the state. A refresh failure calls it to restore the footer the refresh switched off. A load-more failure still calls `adapter.loadMoreFail()` as before. `onPageCache` clears `loadMoreOpened`, because it switches load-more off for cached rows. Otherwise a failed refresh over a cached list would switch load-more back on for pages the presenter never loaded. When load-more is disabled for the subclass, `applyLoadMoreState()` returns at once, which matches today, where `loadMoreFail()` does nothing on a disabled footer.

Here is the second example. The list reached its last page with the tip shown, then a refresh fails with the message "timeout". Today `loadMoreFail()` runs against a footer the refresh never touched. With the new code the refresh has switched load-more off, and the failure puts the end tip back through `loadMoreEnd(false)`. The toast still shows "timeout", as the untouched branch below does.

The state must not outlive the view. An answer that arrives after the view is destroyed returns early, so `pendingRequest` could stay stuck on refresh or load-more and block every later request on a recreated view. `onViewCreated` builds a fresh adapter with load-more off, so I reset all four fields there, right after fetching the presenter. A `refresh()` with a null presenter still only shows the spinner and marks nothing pending, as the comment in `onViewCreated` says. The held refresh, the retry button and `onLazyInitView` all go through `refresh()`, so they follow the same rules.

Callers see few changes. The public fields, constants and method signatures stay as they are. The new members are private. Subclasses that call `refresh()` or `loadMore()` see two differences: a call during a pending request is now held or ignored instead of being sent at once, and a refresh failure no longer shows the load-more failure footer. I update the class comment to describe the one-request rule, and I add comments where `refresh()` and `loadMore()` now return early.

A test should cover these cases. With a stub presenter that records calls, a refresh during a pending load-more must not call `requestData(true)` until the load-more is answered, and must call it exactly once afterwards. A second refresh while one is pending must not call the presenter again. `loadMore()` during a refresh must send nothing. A refresh failure after a last-page success must leave the end footer in place, and a load-more failure must still produce the failure footer. An answer arriving after view recreation must not block the next `refresh()`. For stats, with `enableStatRefreshTime()` true, the load-more and the held refresh must each report once, with "down_refresh" and "up_refresh" respectively.

@@ -5,6 +5,8 @@
  * false), and the presenter answers through onPageLoadSuccess, onPageLoadFail or onPageCache.
  * Timing stats are optional: a start time is stamped at each request and one "list_refresh" event
  * is reported when the matching answer arrives.
+ * Only one request waits for an answer at a time. Load-more is off while a refresh waits, and a
+ * pull made during a load-more is sent once that load-more has been answered.
  */
 package com.ixnobex.feature.base.publish.ui;
 
@@ -43,6 +45,27 @@
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     public IBasePageLoadPresenter presenter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request that is waiting for the presenter's answer. Only one is sent at a time, so a
+     * next page can never be appended to a list that a newer refresh has replaced.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The refresh is sent once
+     * that load-more has been answered.
+     */
+    private boolean refreshAfterLoadMore;
+    /**
+     * Whether the last successful answer switched load-more on, and whether it was the last page.
+     * Used to put the footer back when a refresh fails.
+     */
+    private boolean loadMoreOpened;
+    private boolean lastPageReached;
 
     /**
      * Milliseconds when the pending request started. Zero means nothing is waiting to be reported,
@@ -179,6 +202,13 @@
         initView(view);
 
         presenter = getLoadPresenter();
+
+        // The new adapter starts with load-more off, and answers for the old view were dropped, so
+        // no request is waiting for this view yet.
+        pendingRequest = REQUEST_NONE;
+        refreshAfterLoadMore = false;
+        loadMoreOpened = false;
+        lastPageReached = false;
     }
 
     @Override
@@ -193,6 +223,19 @@
     }
 
     public void refresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The next page is still on its way. Its answer would be appended after a refreshed
+            // first page, so the refresh is held and sent once that answer has arrived.
+            refreshAfterLoadMore = true;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is already requested, so another pull sends nothing new.
+            return;
+        }
         // The loading placeholder replaces the empty view only while the list has no items, so
         // refreshing a filled list keeps its rows on screen.
         if (adapter != null && adapter.getData().isEmpty()) {
@@ -205,6 +248,12 @@
             swipeLayout.setRefreshing(true);
         }
         if (presenter != null) {
+            // Load-more stays off until this refresh is answered, so the footer cannot ask for the
+            // next page of the list that is being replaced.
+            if (adapter != null && enableLoadMore()) {
+                adapter.setEnableLoadMore(false);
+            }
+            pendingRequest = REQUEST_REFRESH;
             // true asks for the first page, and loadMore passes false for the next page.
             presenter.requestData(true);
         }
@@ -215,12 +264,40 @@
     }
 
     public void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Load-more is off while a refresh waits, so this only guards against a second request
+            // sent before the first one is answered.
+            return;
+        }
         if (enableStatRefreshTime()) {
             startRefreshTime = System.currentTimeMillis();
             refreshType = REFRESH_ACTION_TYPE_DOWN;
         }
         if (presenter != null) {
+            pendingRequest = REQUEST_LOAD_MORE;
             presenter.requestData(false);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        // Sends the refresh that was held while a load-more was waiting.
+        if (refreshAfterLoadMore) {
+            refreshAfterLoadMore = false;
+            refresh();
+        }
+    }
+
+    private void applyLoadMoreState() {
+        if (!enableLoadMore() || !loadMoreOpened) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            // loadMoreEnd(true) hides the end footer, so showLastPageTips() true passes false
+            // and keeps the "no more" tip visible.
+            adapter.loadMoreEnd(!showLastPageTips());
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -230,7 +307,10 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
+                // A refresh sent or held during the delay keeps its spinner.
+                if (pendingRequest != REQUEST_REFRESH && !refreshAfterLoadMore) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         },400);
     }
@@ -242,6 +322,7 @@
         if (isViewDestroyed()) {
             return;
         }
+        pendingRequest = REQUEST_NONE;
         if (refresh) {
             adapter.setNewData(list);
         } else {
@@ -260,18 +341,14 @@
         }
 
         if (enableLoadMore()) {
-            adapter.setEnableLoadMore(true);
-            if (lastPage) {
-                // loadMoreEnd(true) hides the end footer, so showLastPageTips() true passes false
-                // and keeps the "no more" tip visible.
-                adapter.loadMoreEnd(!showLastPageTips());
-            } else {
-                adapter.loadMoreComplete();
-            }
+            loadMoreOpened = true;
+            lastPageReached = lastPage;
+            applyLoadMoreState();
         }
 
         hideRefreshing();
         statRefreshTime("succ", list == null ? 0 : list.size());
+        runQueuedRefresh();
     }
 
     @Override
@@ -281,6 +358,7 @@
             // on.
             adapter.setNewData(list);
             adapter.setEnableLoadMore(false);
+            loadMoreOpened = false;
         }
     }
 
@@ -289,7 +367,15 @@
         if (isViewDestroyed()) {
             return;
         }
-        adapter.loadMoreFail();
+        boolean refreshFailed = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        if (refreshFailed) {
+            // A failed refresh leaves the shown rows in place, so the footer goes back to the
+            // state the last successful answer gave it instead of showing a load-more failure.
+            applyLoadMoreState();
+        } else {
+            adapter.loadMoreFail();
+        }
         hideRefreshing();
 
         final PageErrorView errorView = getErrorView();
@@ -323,6 +409,7 @@
         }
 
         statRefreshTime("fail", 0);
+        runQueuedRefresh();
     }
 
     private void statRefreshTime(String tag, int len) {
